When an export runs into something that already exists, the prompts give only a name or path, and always say "file" even when a directory is in the way. The user has to leave the dialog to find out what would be lost. The overwrite questions should say whether the target is a file or a directory. The "already exists" texts should also give its size or number of entries and when it was last modified. When wiping a directory fails, the message should say how many entries are still in it. Details that cannot be read should simply be left out.

The messages about an existing target are the ones a user reads just before losing data, and today they carry very little. `overwriteQuestion` and `overwriteQuestionHtml` insert only `getName()`, while `fileExistsMessage` and `fileExistsHtmlMessage` insert only the absolute path, the latter along with the Cancel button's label. None of them looks at what is on disk, so a fresh archive from this morning and a forgotten one from last year produce the same prompt.

There is also a plain inaccuracy. Both "already exists" texts start with the fixed words "The file", although a `File` can just as well be a directory. The parameter of `overwriteQuestion` is even called `targetDir`, and its comment speaks of a directory, so the two halves of one prompt already disagree about what they describe. In `ZipExportDialog` the HTML pair is guarded only by `file.exists()`, which is true for directories too.

Take `/srv/out/backup.zip`, a file of 1536 bytes. Today `fileExistsMessage` gives "The file '/srv/out/backup.zip' already exists." and stops there. With the new lines the same sentence is followed by "It has a size of 1.5 KB and was last modified on" plus the date and time, assuming an English locale. The matching question changes from "Do you want to overwrite 'backup.zip'?" to "Do you want to overwrite the file 'backup.zip'?".

Now take `/srv/out/site`, a directory with three entries. At present the text claims "The file '/srv/out/site' already exists.", which is wrong. Afterwards it reads "The directory '/srv/out/site' already exists. It contains 3 entries and was last modified on" and the date. That tells the user both that the choice of target may be a mistake and that the directory is not empty.

I keep the public signatures as they are. Every one of these methods already receives the `File`, which is all that is needed to ask for its type, size and time, so the callers gain the richer text without being touched. The alternative is to add parameters for size and date, but then each dialog has to collect the same facts itself and the wording can drift apart again.

The two pattern-based messages go through `MessageFormatter` with one pattern and one argument. I stay with that call shape rather than passing the kind as a second argument, because I would have to check that the formatter accepts more than one. The kind is only ever "file" or "directory", neither of which contains a quote or brace, so joining it into the pattern is safe. The details are appended after formatting, so nothing in a localized date can be read as pattern syntax.

Size and entry count need different handling. `File.length()` has no specified value for a directory, so showing it there would be misleading, and the number of direct entries is the useful measure instead. I count only the first level with `list()`. Walking the whole tree gives a better total, but it could hold up a prompt for a long time on a large or remote directory.

Several of these lookups can fail quietly. `list()` returns null when the path is not a directory or cannot be read, and `lastModified()` returns 0 when the time is unknown. In those cases the corresponding half of the sentence is dropped, and if both halves are missing the whole sentence goes. Printing a date in 1970 or a count of zero would be worse than saying nothing.

The target may also vanish between the caller's check and the building of the text. Then `isDirectory()` and `isFile()` are both false, the kind falls back to "file" and no details are given, so `fileExistsMessage` yields exactly the sentence it yields now. That is a sensible floor: the prompt never becomes less informative than it is today, and no new exception arises from an ordinary missing path.

The small numbers deserve care because they are what people notice. An empty directory should read "It is empty", a single entry "1 entry", and a one-byte file "1 byte". Sizes below 1024 stay in bytes, and above that they go to KB, MB and GB with at most one decimal. A file one byte short of a megabyte rounds to 1,024 KB in an English locale, which is slightly odd but not wrong, and I do not think it justifies more code.

For dates and decimals I use the default locale through `DateFormat` and `NumberFormat`. The sentences are English, so a German desktop will see "1,5 KB" inside English text. I accept that, since people read dates and decimal separators most reliably in the form their system uses everywhere else. The formatters are created per call, because `DateFormat` is not safe to share between threads and an export probably does not run on the user interface thread.

`wipeFailedMessage` belongs to the same need. `ExportCopier` puts it into an `IOException` when the destination cannot be cleared, and today it names only the path. Whether one locked file is left or the whole directory is untouched makes a real difference to what the user does next. So the message gains "It still contains 1 entry." or the matching plural. If nothing remains, or the directory cannot be listed, the present sentence stands alone.

The HTML variant needs one bit of attention with spacing. Its present first half ends in a space before "Click", and the details sentence has to fit between the two. I let the details begin with their own leading space and move the other space in front of "Click", so with no details the text keeps single spaces and the Cancel hint still comes last. The comment on `overwriteQuestion` also has to change, since it speaks only of a directory and contrasts only the name with the path.

Tests should work on a temporary directory and compare the parts that do not depend on locale. They should pin the word "directory" for a directory and "file" for a file in all four prompts, "0 bytes" and "1 byte" for tiny files, "is empty", "1 entry" and "3 entries" for directories, and the plain sentence for a path that does not exist. A wipe message for a directory with one leftover file and for an empty one covers the rest. The modification time can be set with `setLastModified` and compared against the same `DateFormat` call.

@@ -1,10 +1,14 @@
 /*
  * Static source of the export dialogs' user-visible strings: fixed labels, button texts and status
- * lines, plus messages that insert a file name, absolute path or count.
+ * lines, plus messages that insert a file name, absolute path or count. Messages about an existing
+ * target look it up on disk to say what it is and, where there is room, what it holds.
  */
 package talvatra;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 public final class ExportMessages {
   public static String exportBackupTitle() {
@@ -48,17 +52,20 @@
   }
 
   /**
-   * Shows only the directory's last name element, unlike fileExistsMessage, which shows the
-   * absolute path.
+   * Shows only the kind and the last name element of the target, unlike fileExistsMessage, which
+   * shows the absolute path and the details found on disk.
    */
-  public static String overwriteQuestion(File targetDir) {
+  public static String overwriteQuestion(File target) {
     // The doubled single quotes follow MessageFormat escaping and print as one quote on each side
     // of the name.
-    return MessageFormatter.format("Do you want to overwrite ''{0}''?", targetDir.getName());
+    return MessageFormatter.format("Do you want to overwrite the " + targetKind(target) + " ''{0}''?",
+            target.getName());
   }
 
   public static String fileExistsMessage(File file) {
-    return MessageFormatter.format("The file ''{0}'' already exists.", file.getAbsolutePath());
+    // The details are appended after formatting, so nothing in them is read as a pattern.
+    return MessageFormatter.format("The " + targetKind(file) + " ''{0}'' already exists.",
+            file.getAbsolutePath()) + existingDetails(file);
   }
 
   public static String overwriteText() {
@@ -92,14 +99,15 @@
 
   public static String overwriteQuestionHtml(File file) {
     // Concatenates directly, so the single quotes appear as written with no pattern parsing.
-    return "Do you want to overwrite '" + file.getName() + "'?";
+    return "Do you want to overwrite the " + targetKind(file) + " '" + file.getName() + "'?";
   }
 
   public static String fileExistsHtmlMessage(File file) {
     // The Cancel button's label comes from Messages.getCancel, so the hint names the button as it
     // is shown.
-    return "The file '" + file.getAbsolutePath() + "' already exists. " +
-            "Click " + Messages.getCancel() + " to export to a different file.";
+    return "The " + targetKind(file) + " '" + file.getAbsolutePath() + "' already exists." +
+            existingDetails(file) +
+            " Click " + Messages.getCancel() + " to export to a different file.";
   }
 
   public static String overwriteLabel() {
@@ -111,7 +119,13 @@
 
   }
   public static String wipeFailedMessage(File wipeDirectory) {
-	  return "Directory " + wipeDirectory.getAbsolutePath() + " could not be wiped.";
+	  String message = "Directory " + wipeDirectory.getAbsolutePath() + " could not be wiped.";
+	  // list() returns null if the directory cannot be read; the message then stays as it is.
+	  String[] remaining = wipeDirectory.list();
+	  if (remaining == null || remaining.length == 0) {
+		  return message;
+	  }
+	  return message + " It still contains " + entryCount(remaining.length) + ".";
   }
 
   public static String searchingFilesStatus() {
@@ -130,4 +144,63 @@
   public static String includeIgnoredDirectoriesLabel() {
     return "Include ignored directories";
   }
+
+  private static String targetKind(File target) {
+    return target.isDirectory() ? "directory" : "file";
+  }
+
+  /**
+   * Returns a sentence with a leading space, or an empty string if nothing could be read.
+   */
+  private static String existingDetails(File target) {
+    String content = contentDetails(target);
+    String modified = modifiedDetails(target);
+    if (content.length() == 0 && modified.length() == 0) {
+      return "";
+    }
+    String separator = content.length() == 0 || modified.length() == 0 ? "" : " and ";
+    return " It " + content + separator + modified + ".";
+  }
+
+  private static String contentDetails(File target) {
+    if (target.isDirectory()) {
+      // Only direct entries are counted; walking the whole tree could delay the prompt.
+      String[] entries = target.list();
+      if (entries == null) {
+        return "";
+      }
+      return entries.length == 0 ? "is empty" : "contains " + entryCount(entries.length);
+    }
+    return target.isFile() ? "has a size of " + sizeText(target.length()) : "";
+  }
+
+  private static String modifiedDetails(File target) {
+    long time = target.lastModified();
+    // 0 means that the time is unknown.
+    if (time == 0L) {
+      return "";
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return "was last modified on " + format.format(new Date(time));
+  }
+
+  private static String entryCount(int count) {
+    return count == 1 ? "1 entry" : count + " entries";
+  }
+
+  private static String sizeText(long bytes) {
+    if (bytes < 1024L) {
+      return bytes == 1L ? "1 byte" : bytes + " bytes";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    int unit = 0;
+    double size = bytes / 1024.0;
+    while (size >= 1024.0 && unit < units.length - 1) {
+      size /= 1024.0;
+      unit++;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(size) + " " + units[unit];
+  }
 }
